Rendering emoticons in a text does far more work than it should. The full emoticon table is put together again for every bracketed match, even one with no image, and call depth grows with each image placed, so a long message full of emoticons can exhaust the stack. The table is also held in state shared by all callers, so two texts processed at once can disturb each other. Make each text need one table and a constant call depth, with nothing shared between callers and the source emoticon lists left unmodified. The resulting images and their positions must stay the same.

dealExpression does three jobs inside one loop: it walks the regex matches, it assembles the emoticon table, and it places the image. The assembly sits in the loop body, right after the check on start, so it runs for every match that passes that check. Each time it fetches the QQ list, inserts three delete entries, fetches the English list, inserts nine more, and appends the second list to the first. None of that depends on the match, so repeating it gains nothing.

The second problem is how the method moves on after a hit. When an image is placed and text remains, it calls itself with the end of the match as the new start and then breaks out of its own loop. Every image but one that ends the text therefore adds a stack frame, and each nested call creates a fresh matcher that finds all the earlier matches again only to skip them. The work grows roughly with the square of the number of images, and a long enough text runs out of stack. That failure is a StackOverflowError, an Error rather than an Exception, so it probably escapes handling meant for the short-list case.

The third problem is the static field list. It is assigned on each match and then filled and scanned through the same field. If two threads run this together, one can replace the reference while the other is still inserting, so entries land in the wrong list, or a scan reads a table that is half built. Nothing needs that field to outlive a call, because it is overwritten before each use.

All three have the same cure: one loop per text, with the table in a local variable. The matcher already remembers where it stopped, so calling find again after a hit yields the very match the nested call would reach after its skipping. Setting a span doesn't change the characters, so the matcher's position stays valid. That lets me drop both the recursion and the break.

I keep the start parameter and its check, since dealExpression is public and its signature should hold. Someone calling it with a nonzero start still gets matches before that point ignored. Only the comment there has to change, because no outer call exists any more to have handled those matches.

I build the table at the first match that passes the start check, not before the loop. Plain text without any match fetches no lists today, and I want that to remain so. It also keeps a failure in the same place: a source list too short for the fixed positions throws only when there is something to look up. The texts passing through here include chat content and user signatures, and many of those probably contain no emoticon at all.

Keeping a finished table in a static field for the life of the process would save even more, but it brings back shared state and raises the question of when the table goes stale. Building once per text removes the waste that grows with the input and leaves no lifetime to manage. I also considered a map from text to resource id. The scan is cheap next to decoding and scaling a bitmap, and keeping it preserves the rule that the last entry with a given text wins, so I leave it and only point it at the local table.

The delete positions follow a pattern: 20, 41 and 62 for the first list, then the same sequence up to 188 for the English one. That is 20 plus a multiple of 21, with three and nine entries. A small helper taking the list and a count replaces twelve nearly identical statements. It must insert in ascending order, since each position assumes the earlier insertions have happened. For the ninth entry the index is 20 plus 8 times 21, which is 188, so the sequence ends where it does now. A list that is too short still raises IndexOutOfBoundsException.

I assemble the table from copies of the two lists. Today the insertions go straight into whatever AppUtils2 returns. If those are fresh lists, copying costs a little and changes nothing in the result. If either is shared, the present code grows it on every match, and a copy ends that. Which of the two holds still has to be checked, but the copy is right in both cases.

Take the text x[删除]y[删除] with a pattern matching a bracketed word, and source lists long enough for the insertions. Today the first call finds the match at 1, builds the table and sets a span from 1 to 5. Since 5 is less than the length of 10, it calls itself; the nested call finds the match at 1 again, skips it, builds a second table and sets a span from 6 to 10. With the single loop the spans are the same, 1 to 5 and 6 to 10, but there is one table and no nested call.

An unknown word shows the other waste. For [zz][删除], supposing no entry reads [zz], the present code builds a table for the match at 0, finds no resource id, goes round the loop and builds another for the match at 4. Afterwards the table from the first match serves the second, [zz] still gets no image, and the span from 4 to 8 is unchanged.

Tests should pin the span positions for both of those texts, a nonzero start that leaves an earlier match bare, and a text with no match that comes back without spans. A text with several thousand emoticons is worth adding for the call depth, probably with a small stand-in for the image size so that bitmap memory doesn't become the limit. I would also compare the sizes of the source lists before and after a call, which guards the copying whichever way AppUtils2 hands them out.

@@ -1,8 +1,8 @@
 /*
  * Turns text matched by a caller-supplied regex into image spans, looking each match up in a
- * combined emoticon table. dealExpression walks the matches, rebuilds the table on every match,
- * and gives a match its image only if some table entry has exactly that text. After placing one
- * image it recurses from the end of that match, then stops its own loop. getExpressionString is
+ * combined emoticon table. dealExpression walks the matches in one loop, builds the table once at
+ * the first match it handles, and gives a match its image only if some table entry has exactly
+ * that text. The table is local to the call, so callers share nothing. getExpressionString is
  * the entry point and returns the string with whatever spans were set.
  */
 package com.selvono.android.social.ui.utils;
@@ -18,53 +18,33 @@
 import com.selvono.android.social.model.util.AppUtils2;
 import com.selvono.android.social.ui.entity.QQPhiz;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExpressionUtil {
-	/**
-	 * Static and reassigned on every match, so concurrent callers share and replace the same
-	 * reference.
-	 */
-	private static List<QQPhiz> list = null;
-
 	public static void dealExpression(Context context, SpannableString spannableString,
 			Pattern patten, int start) {
 		Matcher matcher = patten.matcher(spannableString);
+		// Stays null until a match needs it, so text without matches loads no emoticons.
+		List<QQPhiz> table = null;
 		while (matcher.find()) {
 			String key = matcher.group();
-			// Matches that begin before start were already handled by an outer call and are
-			// skipped.
+			// Matches that begin before start are skipped.
 			if (matcher.start() < start) {
 				continue;
 			}
-			list = AppUtils2.getQqEmoticons();
-			// The delete entries are inserted at fixed indexes. add(index) throws
-			// IndexOutOfBoundsException if the source list is shorter than the index, and
-			// getExpressionString catches that.
-			list.add(20, new QQPhiz(R.drawable.d_del, "[删除]"));
-			list.add(41, new QQPhiz(R.drawable.d_del, "[删除]"));
-			list.add(62, new QQPhiz(R.drawable.d_del, "[删除]"));
-
-			List<QQPhiz> englishlist = AppUtils2.getEnglishEmoticons();
-			englishlist.add(20, new QQPhiz(R.drawable.d_del, "[删除]"));
-			englishlist.add(41, new QQPhiz(R.drawable.d_del, "[删除]"));
-			englishlist.add(62, new QQPhiz(R.drawable.d_del, "[删除]"));
-			englishlist.add(83, new QQPhiz(R.drawable.d_del, "[删除]"));
-			englishlist.add(104, new QQPhiz(R.drawable.d_del, "[删除]"));
-			englishlist.add(125, new QQPhiz(R.drawable.d_del, "[删除]"));
-			englishlist.add(146, new QQPhiz(R.drawable.d_del, "[删除]"));
-			englishlist.add(167, new QQPhiz(R.drawable.d_del, "[删除]"));
-			englishlist.add(188, new QQPhiz(R.drawable.d_del, "[删除]"));
-			list.addAll(englishlist);
+			if (table == null) {
+				table = buildTable();
+			}
 
 			int rId = 0;
 			// Scans the whole table without stopping, so if several entries share the key text,
 			// the last one wins.
-			for (int i = 0; i < list.size(); i++) {
-				if (key.equals(list.get(i).getText())) {
-					rId = list.get(i).getResId();
+			for (int i = 0; i < table.size(); i++) {
+				if (key.equals(table.get(i).getText())) {
+					rId = table.get(i).getResId();
 				}
 			}
 			if (rId != 0) {
@@ -82,15 +62,31 @@
 				spannableString.setSpan(imageSpan, matcher.start(),
 						end,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				// continue with the rest of the text after this expression
-				if (end < spannableString.length()) {
-					// The recursive call handles the remaining matches from end on. The break
-					// below keeps this loop from handling them a second time. Recursion depth
-					// grows by one per image placed.
-					dealExpression(context, spannableString, patten, end);
-				}
-				break;
 			}
+		}
+	}
+
+	/**
+	 * Builds the QQ emoticons followed by the English ones, each with its delete entries. Works
+	 * on copies, so the lists returned by AppUtils2 are not modified.
+	 */
+	private static List<QQPhiz> buildTable() {
+		List<QQPhiz> table = new ArrayList<QQPhiz>(AppUtils2.getQqEmoticons());
+		addDeleteEntries(table, 3);
+		List<QQPhiz> englishlist = new ArrayList<QQPhiz>(AppUtils2.getEnglishEmoticons());
+		addDeleteEntries(englishlist, 9);
+		table.addAll(englishlist);
+		return table;
+	}
+
+	/**
+	 * Inserts count delete entries, at index 20 and every 21 after it. add(index) throws
+	 * IndexOutOfBoundsException if the list is shorter than the index, and getExpressionString
+	 * catches that.
+	 */
+	private static void addDeleteEntries(List<QQPhiz> phizs, int count) {
+		for (int i = 0; i < count; i++) {
+			phizs.add(20 + i * 21, new QQPhiz(R.drawable.d_del, "[删除]"));
 		}
 	}
 
